The reading-coupon summary carries an overall count as text and a list of per-manga records, but it cannot say how many coupons a reader holds for one particular manga, nor how many the records it holds add up to. Any screen that wants either figure has to loop over the list itself and remember that the list can be null. Let the summary answer both questions, and hand back the records for a given manga, counting repeated records together and treating an absent list as no coupons. Existing getters, setters and stored fields must behave as they do today.

The bean is a plain carrier at the moment. getItems returns the list field as it stands, getReadingCouponCount returns the overall count as non-null text, and the comment on that text field says outright that nothing sums the items into it. The data for a per-manga answer is all present, since every record has a mangaId and an int count, but the bean offers no way to ask for it.

The cost falls on whoever needs the number. A page for one manga that wants to say how many coupons apply has to fetch the list, check it for null as the field comment warns, walk it, compare ids and add up. That is not hard, but it is easy to get slightly wrong, most likely by stopping at the first match or by forgetting the null check. The rule belongs next to the list it reads.

I want three questions answered: which records belong to a manga, how many coupons those records add up to, and how many coupons all held records add up to. They become itemsForManga, couponCountForManga and itemCouponCount. The two counts share one private summing helper, so there is a single place that decides how the counts of a list of records are added up.

For the lookup I return every match and not just the first. Nothing in the bean enforces one record per manga, and coupons granted at different times could plausibly arrive as separate records. Returning one record would quietly undercount in that case, whereas a list costs nothing when there is only one. The matches keep the order of the original list, so a caller that does want the first can take it.

Take a summary whose overall text is "12" and whose items are manga 7 with count 2, manga 9 with count 3 and manga 7 with count 4. Today getReadingCouponCount gives "12" and getItems gives the three records, and that is as far as the bean goes. With the new methods, itemsForManga(7) gives the first and third records, couponCountForManga(7) gives 6, couponCountForManga(8) gives 0 and itemCouponCount gives 9. The overall text is still "12".

That example also shows why I do not write the sum into the overall count, or fall back to it when the text is blank. The list is probably loaded in pages: ReadCodeActivity appends each response's items to its adapter and uses a count % 10 check when it reports the load result. A sum over one response can therefore be smaller than the overall figure, and swapping one for the other would show a wrong total. The comment on the new method says that the two may differ.

The other input that matters is a bean on which setItems has never been called. Today getItems returns null there, and a bare for loop over it throws a NullPointerException. The new methods answer with an empty list, 0 and 0. I leave getItems itself returning null, because a caller may distinguish an absent list from an empty one, and changing that is a separate decision.

A null element inside the list is less likely, but a parsed response could contain one. Both loops skip such an element, since it carries neither an id nor a count. A record whose count is 0 is different: it still belongs to its manga, so itemsForManga includes it while it adds nothing to the sum. The list of records and the number of coupons are thus two separate answers, and an empty count does not imply an empty list.

The id comparison goes into the record as isForManga, right beside getMangaId. It is one primitive comparison, and it lets the loop in the outer class read as the question it asks. I do not treat an id of 0 specially. If a record never had its id set it holds 0, and asking for 0 matches it, which is consistent with what getMangaId reports for that record.

I avoid a get prefix on the new no-argument method deliberately. If the bean is ever written out by a JSON library that works from getters, a name of that form would turn a derived number into an extra property. itemCouponCount stays clear of that, and because I introduce no fields, a library that works from fields has nothing new to see either. The sums are computed on each call, so a later setItems cannot leave a stale number behind.

Java serialization needs one check. The bean and its records are Serializable, and where a class declares no serialVersionUID, public methods feed into the computed one. If serialized copies of this bean are kept on disk across app updates, they would no longer load. A response summary like this is probably only passed around within a running app, but that still has to be checked. The fields that make up the written form are the same.

The sum is an int, matching the counts it adds. Overflow would take more than two billion coupons in one response, so I do not widen the type for it. The returned list is a fresh one, so a caller may sort or trim it without disturbing the bean, though the records inside are the same objects and a setter called on one is seen through both lists.

Three comments need to follow along. The class summary should mention the derived answers, the note on the list should say that they accept null, and the note on the overall count should point to the method that does produce the 5 from counts 2 and 3. Tests should pin the repeated-manga case with its 6 and 9, an unknown id, a bean without items, a list with a null element, and the overall text staying unchanged after the sums are asked for.

@@ -3,6 +3,8 @@
  * plus a list of ReadingCoupons records. Each record gives a per-manga coupon count with cover
  * address, name and route data. String getters at both levels pass through
  * StringUtils.toNonNullString, while the numeric getters and getItems return fields as stored.
+ * itemsForManga, couponCountForManga and itemCouponCount are worked out from the items on each
+ * call; they change nothing in the bean and keep no result.
  * ReadingCoupons is a non-static Serializable inner class, so serializing one also writes its
  * enclosing bean.
  */
@@ -11,6 +13,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +23,14 @@
  */
 public class GetReadingCouponsBean implements Serializable {
     /**
-     * Null until setItems is called; callers iterating it must check.
+     * Null until setItems is called; callers iterating it must check. itemsForManga,
+     * couponCountForManga and itemCouponCount accept null and treat it as no items.
      */
     private List<ReadingCoupons> items;
     /**
      * Overall count as text, separate from the int counts in items. Nothing here sums the items
-     * into it, so a list with counts 2 and 3 does not make this 5 on its own.
+     * into it, so a list with counts 2 and 3 does not make this 5 on its own; itemCouponCount
+     * gives that 5 and leaves this text alone.
      */
     private String readingCouponCount;  //阅读券数量
     private String total;     //总数
@@ -35,8 +40,61 @@
         return items;
     }
 
+    /**
+     * Collects the items that belong to one manga, in the order they are held. Nothing keeps a
+     * manga from having several records, so every match is returned and not only the first.
+     *
+     * @param mangaId id to look for, compared with the id of each item
+     * @return a new list, empty when nothing matches or no items are set
+     */
+    public List<ReadingCoupons> itemsForManga(int mangaId) {
+        List<ReadingCoupons> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ReadingCoupons item : items) {
+            if (item != null && item.isForManga(mangaId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the coupons held for one manga across all of its items.
+     *
+     * @param mangaId id to look for, compared with the id of each item
+     * @return the sum, 0 when nothing matches or no items are set
+     */
+    public int couponCountForManga(int mangaId) {
+        return sumCounts(itemsForManga(mangaId));
+    }
+
     public String getReadingCouponCount() {
         return StringUtils.toNonNullString(readingCouponCount);
+    }
+
+    /**
+     * Adds up the counts of all items held here. The items may be only part of what the overall
+     * count covers, so the result can differ from getReadingCouponCount.
+     *
+     * @return the sum, 0 when no items are set
+     */
+    public int itemCouponCount() {
+        return sumCounts(items);
+    }
+
+    private static int sumCounts(List<ReadingCoupons> coupons) {
+        int sum = 0;
+        if (coupons == null) {
+            return sum;
+        }
+        for (ReadingCoupons item : coupons) {
+            if (item != null) {
+                sum += item.getReadingCouponCount();
+            }
+        }
+        return sum;
     }
 
     public String getTotal() {
@@ -83,6 +141,14 @@
             return mangaId;
         }
 
+        /**
+         * Tells whether this record holds coupons of the given manga. A record with a count of 0
+         * still belongs to its manga.
+         */
+        public boolean isForManga(int mangaId) {
+            return this.mangaId == mangaId;
+        }
+
         public String getName() {
             return StringUtils.toNonNullString(name);
         }
